The library configuration tokens give us the names of elements and attributes, but which attribute belongs to which element is only stated in comments and implied by identifier names. Code in the package therefore has nothing to ask whether, say, `recurse` is meaningful on `includeBlock`, and a misspelled or misplaced attribute is hard to recognise. We want the vocabulary itself to answer, for a given element name and attribute name, whether the configuration format defines that combination. Matching should be exact. The existing tokens and their values must stay as they are, and loading should not become stricter yet.

The tokens are flat string constants. `ATTR_NAME_BLOCK_INHERITS` is `"inherits"`, `ATTR_NAME_ASSIGNMENTS_MODE` is `"mode"`, `ATTR_NAME_MACRO_FQCN` is `"fqcn"`, and so on. The relation between an element and its attributes lives only in the middle of each identifier and in the comment above it. A person can read that, but code cannot: nothing here takes the strings `"includeBlock"` and `"recurse"` and says whether they go together.

That matters because a configuration file is written by hand. If someone writes `inherit` instead of `inherits` on a block, a loader that merely asks for the attributes it knows probably never notices the stray one, and the block ends up without its parent. Before any such check can exist, the relation has to be stated somewhere as data. `BlockContentLoader` implements `LibraryConfigConstants`, so whatever I add is directly within its reach, and this is the natural home for a fact about the format.

I want one list of attribute names per element, placed close to the tokens it is built from, so that whoever adds an attribute token sees the list that needs it. The lists are composed from the existing constants and not from fresh string literals, so a token and its list cannot drift apart in spelling. They must follow the tokens they mention, since a field initialiser cannot refer by simple name to a constant declared further down. The two include lists sit together after the last token, just ahead of the lookup.

The simplest form would be a `String[]` per element, but an interface field is always public and an array stays writable through it. One careless assignment would change the vocabulary for everybody. An unmodifiable `List<String>` avoids that and brings `contains` along, at the price of three imports from `java.util`. The other route, a single table at the bottom, would keep everything in one place, but it separates the relation from the tokens and makes it easier to forget.

Lists alone would still leave each caller to pick the right one for an element name, so a lookup is needed. A static method directly on the interface depends on a newer language level than I can be sure of, whereas a nested class is fine in an interface on older levels too. `LibraryAttributes` is therefore a small final class with a private constructor and one static method, `isDefined`, taking the element name first and the attribute name second.

Which attributes go where needs some care. The comment on `ATTR_NAME_BLOCK_INHERITS` speaks of the parent of a block "or a block's definition", so `block` and `definition` share one list with `name` and `inherits`. For `assignments` I accept `name` along with `mode`, because an assignment group is identified by the block name token as well. I prefer to be generous here: wrongly calling a valid attribute unknown would be worse than letting a doubtful one pass. How the loader really reads these two elements still has to be checked before anyone turns the answer into an error.

Two inputs show the difference. For `"includeDir"` and `"recurse"`, the present constants hold both strings but give no verdict; with the lookup, `isDefined` returns true. For `"includeBlock"` and `"recurse"` it returns false, since that element has only `name` and `dir`. Likewise `"block"` with `"inherits"` gives true and `"block"` with `"inherit"` gives false.

At the edges, comparison is exact, so `"Recurse"` is not defined on `includeDir`. An element such as `list`, for which there is no attribute list, yields false for every attribute, and so does an element name the format does not know. A null on either side also ends in false, because the constant is the receiver of `equals` and these lists tolerate `contains(null)`. Namespace declarations on an element are not part of the vocabulary, so a future caller has to set them aside before asking.

Every existing token keeps its name and value, and nothing calls the lookup yet, so loading behaves as before. A test should go through each element with its full set of attributes and expect true, then pin a few refusals: `recurse` on `includeBlock`, `fqcn` on `property`, `mode` on `block`, a wrong-case name and an unknown element. It is also worth asserting that adding to one of the lists throws `UnsupportedOperationException`, since that protection is the reason for not using arrays.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface lists the various tokens used to construct an XML library configuration
@@ -18,6 +22,10 @@
 	// token specifying the name of the parent of a block (or a block's definition)
 	public static final String ATTR_NAME_BLOCK_INHERITS = "inherits";
 
+	// all attributes defined for a block, and for a block's definition
+	public static final List<String> ATTR_NAMES_BLOCK = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_BLOCK_NAME, ATTR_NAME_BLOCK_INHERITS));
+
 	// token specifying the start of a block-definition group
 	public static final String ELEM_NAME_DEFINITION = "definition";
 
@@ -26,6 +34,10 @@
 
 	// token specifying the mode attribute of an assignment group
 	public static final String ATTR_NAME_ASSIGNMENTS_MODE = "mode";
+
+	// all attributes defined for an assignment group, which is named with the block's name token
+	public static final List<String> ATTR_NAMES_ASSIGNMENTS = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_BLOCK_NAME, ATTR_NAME_ASSIGNMENTS_MODE));
 
 	// token specifying the start of a block-property group (a property element)
 	public static final String ELEM_NAME_PROPERTY = "property";
@@ -39,6 +51,10 @@
 	
 	// token specifying the annotations of an attribute of a property element.
 	public static final String ATTR_NAME_PROPERTY_ANNOTATIONS = "annotation";
+
+	// all attributes defined for a property element
+	public static final List<String> ATTR_NAMES_PROPERTY = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_PROPERTY_NAME, ATTR_NAME_PROPERTY_TYPE, ATTR_NAME_PROPERTY_ANNOTATIONS));
 
 	// token specifying the start of a list
 	public static final String ELEM_NAME_LIST = "list";
@@ -54,6 +70,10 @@
 
 	// token specifying the fully-qualified class name of a macro's implementation class (for use in macro declarations)
 	public static final String ATTR_NAME_MACRO_FQCN = "fqcn";
+
+	// all attributes defined for a macro declaration
+	public static final List<String> ATTR_NAMES_MACRO = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_MACRO_NAME, ATTR_NAME_MACRO_FQCN));
 
 	// token specifying that we want to include a given block definition file
 	public static final String ELEM_NAME_INCLUDEBLOCK = "includeBlock";
@@ -73,4 +93,41 @@
 	// token specifying if we want to load files from the directory specified in ATTR_NAME_INCLUDEDIR_DIR, and also from
 	// its subdirectories.
 	public static final String ATTR_NAME_INCLUDEDIR_RECURSE = "recurse";
+
+	// all attributes defined for the two include elements
+	public static final List<String> ATTR_NAMES_INCLUDEBLOCK = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_INCLUDEBLOCK_NAME, ATTR_NAME_INCLUDEBLOCK_DIR));
+	public static final List<String> ATTR_NAMES_INCLUDEDIR = Collections.unmodifiableList(
+		Arrays.asList(ATTR_NAME_INCLUDEDIR_DIR, ATTR_NAME_INCLUDEDIR_RECURSE));
+
+	/**
+	 * Tells which attributes belong to which element of a library configuration file.
+	 */
+	static final class LibraryAttributes
+	{
+		private LibraryAttributes()
+		{
+		}
+
+		/**
+		 * Returns true if the attribute is defined for the element.  Names are compared exactly.
+		 * Unknown elements, and elements without attributes of their own, always give false.
+		 */
+		static boolean isDefined(String elementName, String attributeName)
+		{
+			if (ELEM_NAME_BLOCK.equals(elementName) || ELEM_NAME_DEFINITION.equals(elementName))
+				return ATTR_NAMES_BLOCK.contains(attributeName);
+			if (ELEM_NAME_ASSIGNMENTS.equals(elementName))
+				return ATTR_NAMES_ASSIGNMENTS.contains(attributeName);
+			if (ELEM_NAME_PROPERTY.equals(elementName))
+				return ATTR_NAMES_PROPERTY.contains(attributeName);
+			if (ELEM_NAME_MACRO.equals(elementName))
+				return ATTR_NAMES_MACRO.contains(attributeName);
+			if (ELEM_NAME_INCLUDEBLOCK.equals(elementName))
+				return ATTR_NAMES_INCLUDEBLOCK.contains(attributeName);
+			if (ELEM_NAME_INCLUDEDIR.equals(elementName))
+				return ATTR_NAMES_INCLUDEDIR.contains(attributeName);
+			return false;
+		}
+	}
 }
